The expert list always opens on the 全部 tab. A screen that wants to send the user straight to one kind of expert, say the 水产 experts, has no way to ask for it. The user must then find and tap that tab, after a first load of every category they did not want. The activity should accept an optional category code ("01"–"04") when it is opened. When the code is known, that tab should start highlighted and scrolled into view, and the first page should already be filtered by it. Opening the screen with no code, or with an unknown one, must behave exactly as it does today.

Right now initTitleMenu builds one ConColumn for each expType/expTypename pair and hands the list to the menu adapter. It then hard-wires searchconcolumn to myconColumnList.get(0), which is the "00" entry. The menu adapter's convert matches this choice independently: it highlights whichever item has the id "00" and records that TextView in oldMenu. Since onInitData calls initTitleMenu and then autoRefresh, the first request through initExpList always goes out with an empty filter. Nothing reads the intent, so a caller cannot pick a different start.

The starting tab is decided in two separate places, and both assume "00". A start chosen by the caller therefore has to change both: what searchconcolumn is set to, and which tab convert paints. If I only moved searchconcolumn, the data would be filtered by 种植 while 全部 still looked selected. That is worse than today.

I'll read an optional string extra under a public key, EXTRA_EXPTYPE, with the value "EXPTYPE". Callers have to name it, so it must be public. The value is one of the existing expType codes. I match the code against the column ids rather than against the display names, because the codes are what initExpList already puts into the " a.exptype = '…'" clause. The activity is currently opened with a plain jumpTo(AgritechActivity.class). The screen also already uses jumpTo with a class, a key and a value to open ExpDetailActivity, so a caller can probably pass the code through that same overload. That overload most likely stores the value with putExtra. A String stored as a Serializable is still a String, so getStringExtra can read it either way.

The lookup goes in a small private helper that returns a position. It returns 0 when there is no intent or the extra is empty. It trims the value and walks myconColumnList comparing ids. If nothing matches it also falls back to 0. The fallback keeps today's behaviour for every caller that passes nothing. It also means a bad code cannot leave searchconcolumn pointing at something the menu does not contain.

In initTitleMenu I set searchconcolumn from that position before calling replaceData, not after. RecyclerView binds during a later layout pass, so the old order would probably have worked too. Setting it first makes it certain that convert sees the final choice. When the position is above 0, I call scrollToPosition on expMenu. The menu is a one-row horizontal grid, and a tab further along the row might otherwise sit off-screen while it is the active filter.

convert then compares each item's id with searchconcolumn's id instead of the literal "00". The matching tab gets #d37f49 and becomes oldMenu. Every other tab is set explicitly to #444444, the colour the click handler already uses to un-highlight the previous tab, so it is probably the layout's normal colour as well. The explicit else has a second effect. Today, if the "00" view is rebound after the user picks another tab, it gets re-highlighted and grabs oldMenu. With the comparison against the live searchconcolumn, a rebound view takes the colour that matches the real selection. searchconcolumn starts as a bare ConColumn whose id may be null, but equals on the item's id against a null argument just returns false, so nothing throws.

The click listener itself does not change. It still resets oldMenu, highlights the tapped view, stores the column and calls onRefreshData. I do update its comment, which says oldMenu is set by convert "for "00"". That is no longer true once the start is configurable. I also extend the header comment to mention the extra. onRestart calls onRefreshData, which keeps using searchconcolumn, so a preselected category survives coming back to the screen in the same way a tapped one does now.

Two examples. Without the extra, findInitialMenuPosition returns 0, searchconcolumn is the "00"/全部 column, no scroll happens and the first load sends an empty filter for rows 0–9, the same as today. With the extra "03", the position is 3, searchconcolumn becomes the 畜牧 column, the menu scrolls to index 3 and convert paints 畜牧 as selected. The autoRefresh load then calls SearchExpCust with " a.exptype = '03'", start 0 and end 9. Under the present code, that same intent would still load all categories and highlight 全部.

A test should pin down four things. A missing extra, an empty one, and an unknown code such as "99" all select position 0 and send an empty filter. A code with surrounding spaces like " 02 " is trimmed and selects 水产. The first SearchExpCust call after creation carries the preselected clause. After a preselected start, tapping 全部 clears the highlight on the preselected tab and reloads unfiltered, which shows that oldMenu was set by convert for the right view.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of expert entries with a horizontal category menu above it. Choosing a tab
- * stores its ConColumn in searchconcolumn and reloads from the first page. Pull-to-refresh,
+ * stores its ConColumn in searchconcolumn and reloads from the first page. A caller may pass one
+ * of the expType codes under EXTRA_EXPTYPE to start on that tab instead of "00". Pull-to-refresh,
  * load-more and onRestart all go through loadData to initExpList, which calls SearchExpCust with a
  * filter clause and a start/end pair, then replaces (action 0) or appends to (action 1) the
  * adapter's data. start and end keep the window of the last page loaded, and flag makes load-more
@@ -61,6 +62,12 @@
      */
     protected String[] expTypename = {"全部","种植","水产","畜牧","农机"};
     /**
+     * Optional intent extra holding one of the expType codes (for example "01"). When present and
+     * known, the matching tab is selected and the first load is filtered by it; otherwise the
+     * screen starts on "00" (全部).
+     */
+    public static final String EXTRA_EXPTYPE = "EXPTYPE";
+    /**
      * start and end hold the row window last requested. A refresh sets them to 0 and 9, while
      * load-more updates them only when a page comes back non-empty.
      */
@@ -154,14 +161,20 @@
             column.setColumnname(expTypename[i]);
             myconColumnList.add(column);
         }
+        // The starting filter is the tab named by EXTRA_EXPTYPE, or the first entry ("00", 全部)
+        // when the extra is missing or unknown; convert highlights whichever tab this is.
+        int initialPosition = findInitialMenuPosition();
+        searchconcolumn =  myconColumnList.get(initialPosition);
         menuQuickAdapter.replaceData(myconColumnList);
-        // The first entry ("00", 全部) is the starting filter, matching the tab that convert
-        // highlights.
-        searchconcolumn =  myconColumnList.get(0);
+        if (initialPosition > 0) {
+            // Bring a preselected tab into view in case it lies beyond the visible part of the row.
+            expMenu.scrollToPosition(initialPosition);
+        }
                 menuQuickAdapter.setOnItemClickListener((adapter,view,position) ->{
                     ConColumn conColumn = (ConColumn) adapter.getData().get(position);
-                    // oldMenu holds the tab highlighted before, set either by convert for "00" or
-                    // by an earlier click; its color is reset before the new tab is highlighted.
+                    // oldMenu holds the tab highlighted before, set either by convert for the
+                    // starting tab or by an earlier click; its color is reset before the new tab
+                    // is highlighted.
                     if (oldMenu != null) {
                         oldMenu.setTextColor(Color.parseColor("#444444"));
                     }
@@ -172,6 +185,24 @@
                     // A new category always restarts paging from rows 0–9.
                     onRefreshData();
         });
+    }
+
+    /**
+     * Returns the position in myconColumnList of the category passed in EXTRA_EXPTYPE, or 0
+     * ("00", 全部) when no extra was given or its code matches no tab.
+     */
+    private int findInitialMenuPosition() {
+        String requested = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_EXPTYPE);
+        if (TextUtils.isEmpty(requested)) {
+            return 0;
+        }
+        requested = requested.trim();
+        for (int i = 0; i < myconColumnList.size(); i++) {
+            if (requested.equals(myconColumnList.get(i).getColumnid())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void initExpList(int hard,int totle,int action)
@@ -286,10 +317,14 @@
             TextView title_menu= (TextView) v.findViewById(R.id.title_menu);
             title_menu.setText(item.getColumnname());
             title_menu.getPaint().setFakeBoldText(true);
-            // 初始化时候默认第一个选项卡
-            if(item.getColumnid().equals("00")){
+            // 初始化时候默认选中当前查询的选项卡
+            // The tab matching searchconcolumn is highlighted and remembered in oldMenu; every
+            // other tab gets the normal color, so a rebound view never keeps a stale highlight.
+            if(item.getColumnid().equals(searchconcolumn.getColumnid())){
                 title_menu.setTextColor(Color.parseColor("#d37f49"));
                 oldMenu = title_menu;
+            }else {
+                title_menu.setTextColor(Color.parseColor("#444444"));
             }
         }
     }
